In the summary bank transfer adapter, every branch of onCreateViewHolder spells out the same data-binding inflation, although only the layout resource and the holder class differ. The pairing of item type, holder and layout is hard to see among the repeated arguments. The rule that a row must not be attached to its parent during inflation is also restated in six places, so a new row type could easily get it wrong. State the inflation once and reduce each branch to its own pairing. Supported types, layouts, holders and the error for unsupported types must stay the same.

onCreateViewHolder turns viewType back into a SummaryItemType and builds one holder per supported type. There are six such types: TITLE_SECTION, GENERIC_FIELD, CHARGE_ON_ACCOUNT, CHOOSE_FIELD, BUTTON_CONFIRM and NO_RESULT. Each branch calls DataBindingUtil.inflate with four arguments, and three of those arguments never vary: layoutInflater, parent and false. The only facts that belong to a branch are the holder class and the layout resource.

The cost is mostly one of reading. Five of the branches take eight lines each to express a single pairing, and the sixth is formatted more compactly, so the same call appears in two shapes. Someone checking that CHOOSE_FIELD uses item_choose_field has to pick that name out of a column of identical arguments. Nothing is broken today, so this is purely a refactor, and it is only worth doing if the result is clearly easier to check.

There is also a small maintenance risk. The final false means that the inflated view is not attached to the parent, and RecyclerView needs that because it attaches item views itself. Today the rule depends on six separate literals and a comment above the when. Whoever adds a seventh row type has to copy the literal correctly, and passing true would only show up at runtime. I want the rule to sit in one place, with its explanation next to it.

The solution is a private generic function in the adapter, inflate, which takes the parent and a layout id and returns a binding of type T, where T is bounded by ViewDataBinding. It obtains the LayoutInflater from parent.context, exactly as onCreateViewHolder does now, and passes the id, the parent and false to DataBindingUtil.inflate. Each branch then reads as a type, a holder and a layout. The only new import is ViewDataBinding, which comes from the same androidx.databinding package as DataBindingUtil.

The function has to be generic. Each holder constructor probably expects its own generated binding class, and the present code already relies on Kotlin inferring the type argument of DataBindingUtil.inflate from that constructor parameter. If my function returned plain ViewDataBinding, every branch would need a cast, which would replace one kind of noise with another. With T as the return type, inference works from the same expected type as before, so no branch has to name a binding class.

I considered going further and replacing the when with a map from SummaryItemType to a pair of layout and constructor reference. That would separate the data from the construction, but the value type would have to erase the different binding classes, and an unchecked cast would follow. It would also need its own handling for a missing key, whereas the when already has an else branch. Six short branches are clear enough, and the compiler still checks each one against its holder's constructor.

Another option is to keep the layoutInflater variable in onCreateViewHolder and pass it to the shared function along with the parent. That leaves two arguments that always travel together, and the inflater is derived from the parent anyway. Deriving it inside the function makes the branches shorter and leaves onCreateViewHolder with nothing but the choice. An inflater is still obtained once per created holder, because exactly one branch runs per call, so this adds no work.

Take a view type that maps to TITLE_SECTION. At present the method gets the inflater, reaches the first branch and calls DataBindingUtil.inflate with R.layout.item_section_title, parent and false, then wraps the binding in a SummarySectionTitleViewHolder. Afterwards the first branch calls inflate with parent and R.layout.item_section_title. That function passes the same four values to DataBindingUtil.inflate, and the binding goes into the same SummarySectionTitleViewHolder.

Now take a view type whose SummaryItemType has no branch of its own. At present the method obtains the inflater first and then throws NotImplementedError from the else branch. Afterwards it throws the same NotImplementedError without having asked for an inflater. That is the only difference in order, and the caller still receives the same error. I leave the else branch alone, because changing how unsupported types are reported would be a separate decision.

The comment above the when needs attention too. It currently says that each type inflates its layout without attaching it to the parent, which RecyclerView requires. The detachment rule belongs beside the literal false, so it moves into the documentation of the shared function. That text should also say why the parent is passed at all, namely so that the root view gets layout params suited to it. What remains above the when should explain the pairing and how the holder's constructor determines the binding type, since that inference is not obvious from a branch.

Callers should notice nothing. The function is private, the adapter's constructor and onCreateViewHolder's signature keep their form, and the fragments that use the adapter only construct it without arguments or submit lists to it. The name inflate could be confused with DataBindingUtil.inflate, but that call stays qualified, and the two have different parameters. The short name also lets the longest branch, the one for CHARGE_ON_ACCOUNT, keep its holder and layout on a single line.

A test should pin the pairing, because a swapped layout is the most likely mistake in this kind of rewrite. For each of the six types, it can create a holder with that type's ordinalNumber and a real parent, then check the holder's class. It should also check that the holder's itemView has no parent after creation, which covers the false argument for every type through the one shared call. A type without a branch, if SummaryItemType has one, should still produce NotImplementedError. Inflation needs Android resources, so this probably belongs in an instrumented test.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 
@@ -69,57 +70,34 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        val layoutInflater = LayoutInflater.from(parent.context)
-        // Each supported type inflates its own data-binding layout without attaching it to the
-        // parent, which RecyclerView requires.
+        // Each supported type pairs a holder with its own data-binding layout. The binding type is
+        // inferred from the holder's constructor parameter.
         return when (SummaryItemType.valueOf(viewType)) {
-            SummaryItemType.TITLE_SECTION -> SummarySectionTitleViewHolder(
-                DataBindingUtil.inflate(
-                    layoutInflater,
-                    R.layout.item_section_title,
-                    parent,
-                    false
-                )
-            )
-            SummaryItemType.GENERIC_FIELD -> SummaryGenericFieldViewHolder(
-                DataBindingUtil.inflate(
-                    layoutInflater,
-                    R.layout.item_generic_summary,
-                    parent,
-                    false
-                )
-            )
+            SummaryItemType.TITLE_SECTION ->
+                SummarySectionTitleViewHolder(inflate(parent, R.layout.item_section_title))
+            SummaryItemType.GENERIC_FIELD ->
+                SummaryGenericFieldViewHolder(inflate(parent, R.layout.item_generic_summary))
 
-            SummaryItemType.CHARGE_ON_ACCOUNT -> SummaryChargeOnAccountViewHolder(
-                DataBindingUtil.inflate(
-                    layoutInflater,
-                    R.layout.layout_charge_on_account,
-                    parent,
-                    false
-                )
-            )
-            SummaryItemType.CHOOSE_FIELD -> SummaryChooseFieldViewHolder(
-                DataBindingUtil.inflate(
-                    layoutInflater,
-                    R.layout.item_choose_field,
-                    parent,
-                    false
-                )
-            )
-            SummaryItemType.BUTTON_CONFIRM -> SummaryButtonConfirmViewHolder(
-                DataBindingUtil.inflate(
-                    layoutInflater,
-                    R.layout.item_button,
-                    parent,
-                    false
-                )
-            )
+            SummaryItemType.CHARGE_ON_ACCOUNT ->
+                SummaryChargeOnAccountViewHolder(inflate(parent, R.layout.layout_charge_on_account))
+            SummaryItemType.CHOOSE_FIELD ->
+                SummaryChooseFieldViewHolder(inflate(parent, R.layout.item_choose_field))
+            SummaryItemType.BUTTON_CONFIRM ->
+                SummaryButtonConfirmViewHolder(inflate(parent, R.layout.item_button))
 
-            SummaryItemType.NO_RESULT -> SummaryNoResultViewHolder(
-                DataBindingUtil.inflate(layoutInflater, R.layout.item_no_result, parent, false)
-            )
+            SummaryItemType.NO_RESULT ->
+                SummaryNoResultViewHolder(inflate(parent, R.layout.item_no_result))
 
             else -> throw NotImplementedError()
         }
     }
+
+    /**
+     * Inflates a data-binding layout for a row. The parent supplies suitable layout params, but the
+     * view is not attached to it, because RecyclerView attaches item views itself.
+     */
+    private fun <T : ViewDataBinding> inflate(parent: ViewGroup, layoutId: Int): T {
+        val layoutInflater = LayoutInflater.from(parent.context)
+        return DataBindingUtil.inflate(layoutInflater, layoutId, parent, false)
+    }
 }
